Item awards with a zero or negative quantity are handled as if they were real. The award text shows lines like "name:0". A zero-quantity selectable award is still offered for selection, and it is enough to trigger the "choose one" prompt. Such awards should be left out of the award text, the selectable list and the selection check, just as zero experience and money already are.

The fixed part of the award text already skips empty amounts. `buildFixedAwardText` only writes experience or money when `getInt2` returns something other than 0. Item awards get no such care. `buildAwardText` writes every row whose "awsty" matches the requested kind, whatever its "num", so a row with num 0 prints as "name:0". The same weakness affects the selectable side in three ways. `buildAwardList` turns every "sel" row into a `DataProvider`. `countSelected` stops at the first "sel" row. The "fixa" branch adds its header line whenever the "sel" text is non-empty. As a result, a task whose only selectable award has no quantity still makes "radm" return TASK_SELECT, and it still offers an empty choice through "iawds".

I want one rule for "this award row counts". I will put it in a small static helper, `hasAmount`, that requires "num" to be greater than 0, and use it in all three loops. If `countSelected` used a different test from `buildAwardList`, the menu code could flip "viw" on while the list it shows is empty. That code relies on `countSelected() > 0` both for "viw" and for choosing which path to take when no element is picked. A single helper keeps these decisions consistent. Negative amounts are treated like zero, because a negative item count has no sensible display.

One thing deliberately stays as it is. In `buildAwardList` the counter `j` still advances for every row, including hidden ones. The "value" handed out is the row's index in the full award list, and whatever consumes that choice probably resolves it against the same full list. Renumbering would quietly select a different award. The comment about `j` therefore remains true. The "fixa" comment, however, says the selectable block appears when some row is marked "sel". After the change that needs a positive amount as well, so I will correct that comment.

Take the rows award with num 0, sel with num 3, sel with num 0. Today "fixa" writes the "　　name:0" award line, then the header, then both selectable lines. "iawds" yields two entries with values "1" and "2". With the change, the award line disappears, the header is followed by one line, and "iawds" yields a single entry with value "1". Now take a task whose only row is sel with num 0. Today `countSelected` returns 1 and "radm" gives TASK_SELECT. Afterwards `countSelected` returns 0, "radm" returns "", and "fixa" omits the header because `buildAwardText(reclist, "sel")` is empty.

A test should pin down several things. A zero-quantity "sel" row must make `countSelected` return 0. Mixed rows must keep their full-list index in "value". "paym" and "fixa" must no longer contain a ":0<br/>" item line. The existing expectation that `countSelected` returns 1 probably rests on fixture awards with positive quantities, and that still has to be checked.

@@ -60,7 +60,8 @@
       	.append(this.buildFixedAwardText());
       awardList = ((RecordList) lookupValue("awds"));
       RecordList reclist;
-      // The selectable block, with its header line, is added only when some row is marked "sel".
+      // The selectable block, with its header line, is added only when some row marked "sel" has a
+      // positive "num".
       if ((reclist = awardList).size() > 0) {
         stringbuffer.append(buildAwardText(reclist, "award"));
         String s;
@@ -119,8 +120,9 @@
        int found =0;
         for (Node node = arr.getFirst(); node != null; node = node.getNext()) {
           DataModule dm;
+          // Selectable rows without a positive amount do not count.
           if ("sel".equals((dm = (DataModule) node).getString2(
-          					"awsty"))) {
+          					"awsty")) && hasAmount(dm)) {
           found++;
            // Stops at the first match, so the result is only ever 0 or 1.
            break;
@@ -142,8 +144,9 @@
     // list; rows award, sel, sel give values "1" and "2".
     for (Node node = arr.getFirst(); node != null; node = node.getNext(), j++) {
       DataModule dm;
+      // Rows without a positive amount are not offered, but still advance j.
       if ("sel".equals((dm = (DataModule) node).getString2(
-      					"awsty"))) {
+      					"awsty")) && hasAmount(dm)) {
         DataProvider pro = new DataProvider();
         pro.setValue("name", dm.getName());
         pro.setInt("num", dm.getInt2("num"));
@@ -215,14 +218,22 @@
   }
   
   /**
+   * 数量不大于 0 的奖励物品不显示,也不可选择
+   */
+  private static boolean hasAmount(DataModule dm) {
+    return dm.getInt2("num") > 0;
+  }
+  
+  /**
    * 构建奖励物品相应的文字描述
    */
   private static String buildAwardText(RecordList arr, String prop) {
     StringBuffer sb = new StringBuffer();
     for (Node node = arr.getFirst(); node != null; node = node.getNext()) {
       DataModule dm;
+      // Like zero exp or money, awards without a positive amount are left out.
       if (prop.equals((dm = (DataModule) node).getString2(
-          "awsty"))) {
+          "awsty")) && hasAmount(dm)) {
         sb.append("　　");
         String s = dm.getString2("icon");
         // Rows with an icon get an image and a chos(id,type) link around the name; the closing tag
